The share dispatcher accepts a share type as a plain int, and the only way to learn whether a type is handled is to call `startOperation` and catch the `UnsupportedOperationException` that unknown types throw. The constants also skip the value 8, so a caller can easily pass a value with no handler. Screens that build share menus need to ask beforehand which share types the dispatcher can handle, so they can hide or disable entries instead of crashing. Add a public query for whether a given type is supported, and a way to get the whole set of supported types.

`OperationDispatcher` turns an int share type into a concrete `ShareAction`. `startOperation` switches over the public constants `SHARE_LINK` through `SHARE_COPY_LINK`, builds the matching action, and then starts a `PublishTask`. Any other value falls through to `default`, which throws an `UnsupportedOperationException` whose message ends with the type. Nothing else in the class says which types are valid.

This matters because the constants do not form a dense range. They run from 1 to 7, then jump to `SHARE_COPY_LINK = 9`. A caller that loops over a range, or that keeps its own copy of the list, can easily pass 8 or some later value. Today the first sign of trouble is the exception, and it only comes after the caller has committed to starting the share. The callers I know of build the dispatcher from an activity and call `startOperation` with an id they picked themselves, for example `objectDelegate.startOperation(operationId, object)`. None of them can check beforehand whether that id will be accepted.

I want two public static entry points. The first, `isSupportedOperation(int)`, answers yes or no for a single type. The second, `getSupportedOperations()`, returns every accepted type, so a menu can be built from it. Both are static because the answer does not depend on the activity or on any pending operation. A menu can therefore ask before a dispatcher even exists.

The code itself suggests one alternative: add a second switch in the query method that mirrors the one in `startOperation`. That would give two long switches to keep in step, and it would still not give me the full list. Another option would be to turn the constants into an enum. That would change the public `int` constants that callers and `PreviewFileActivity` use as `OperationDispatcher.SHARE_COPY_LINK`, and it would break every `startOperation(int, ...)` call site, so it is off the table. A private static `int[]` named `SUPPORTED_OPERATIONS`, built from the existing constants, is the smallest single source for both queries. The membership check is a short loop over eight entries, so performance is not a concern.

`getSupportedOperations()` has to return `SUPPORTED_OPERATIONS.clone()` and not the array itself. Otherwise a caller could overwrite an entry and silently change what `isSupportedOperation` reports for everyone. I list the array in ascending order of the constant values, and I only promise that order in the comment, not any particular menu order.

I am not changing `startOperation` itself. Unknown types still reach the `default` branch and throw the same exception with the same message, built from `ShareMenuHelper.decode("")` plus the type. That string stays exactly as it is. Callers that pass valid types today see no difference, and callers that rely on the exception still get it. The new methods only add a way to avoid it.

The weak point of this design is drift. If someone adds a new `case` to the switch and forgets the array, the query says "unsupported" for a type that actually works. If someone adds to the array and not the switch, the query says "supported" and `startOperation` then throws. To make this harder to miss, I put a comment in the `default` branch saying that the array must list exactly the handled cases. I also document on `startOperation` that unsupported types throw, and I point to the query method.

Here is an example with type 8. Under the present code, `startOperation(8, obj)` matches no case, reaches `default`, and throws `UnsupportedOperationException` before any `PublishTask` is created. The caller has no earlier way to know this. Under the new code, `isSupportedOperation(8)` returns false, so a menu can skip that entry. Calling `startOperation(8, obj)` anyway still throws exactly as before.

A second example uses `SHARE_COPY_LINK`, whose value is 9. Today `startOperation(9, previewedFile)` builds a `CopyLinkShareAction` and starts the task. That call behaves the same afterwards. Now `isSupportedOperation(9)` returns true, and 9 is the last element of the array returned by `getSupportedOperations()`, after 1 through 7.

There are a few edge cases. Zero and negative values are not in the array, so they report false, which matches the switch. `SHARE_WEIXIN_TIMELINE` is listed once, even though the switch picks between two action classes depending on whether the object is an image. Support is decided by the type alone, and the choice of action stays inside `startOperation`. Nothing else in the class has to change: `completeOperation` and the constructor are untouched, and the existing constants keep their names and values.

A unit test should check the following. `isSupportedOperation` is true for every public `SHARE_*` constant. It is false for 0, 8, 10 and a negative value. `getSupportedOperations()` returns eight values in the order above. Modifying the returned array does not change later answers from `isSupportedOperation`. A test that builds a dispatcher could also loop over `getSupportedOperations()` and assert that no type reaches the `default` branch. That test is the one that would catch the array and the switch drifting apart.

@@ -29,6 +29,22 @@
     public static final int SHARE_OTHER_APP = 7;
     public static final int SHARE_COPY_LINK = 9;
 
+    /**
+     * All share types handled by {@link #startOperation(int, NorravioObject)},
+     * in ascending order of their values. Must list exactly the cases of the
+     * switch in that method.
+     */
+    private static final int[] SUPPORTED_OPERATIONS = {
+            SHARE_LINK,
+            SHARE_EMAIL,
+            SHARE_SMS,
+            SHARE_QQ,
+            SHARE_WEIXIN,
+            SHARE_WEIXIN_TIMELINE,
+            SHARE_OTHER_APP,
+            SHARE_COPY_LINK
+    };
+
     FragmentActivity activity;
     ShareAction      operation;
 
@@ -37,6 +53,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether {@link #startOperation(int, NorravioObject)} can handle
+     * the given share type. Callers can use this to hide or disable entries
+     * instead of relying on the exception thrown for unknown types.
+     */
+    public static boolean isSupportedOperation(int type) {
+        for (int supported : SUPPORTED_OPERATIONS) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all share types accepted by
+     * {@link #startOperation(int, NorravioObject)}, in ascending order of
+     * their values.
+     */
+    public static int[] getSupportedOperations() {
+        return SUPPORTED_OPERATIONS.clone();
+    }
+
+    /**
+     * Starts the share action for the given type.
+     *
+     * @throws UnsupportedOperationException if {@link #isSupportedOperation(int)}
+     *                                       returns false for the type
+     */
     public void startOperation(final int type,
                                final NorravioObject op) {
         switch (type) {
@@ -81,6 +126,7 @@
                 );
                 break;
             default:
+                // SUPPORTED_OPERATIONS must list exactly the cases above
                 throw new UnsupportedOperationException(
                         ShareMenuHelper.decode
                                 ("") + type);
